The snapshot tests claim that the service sums the operations of one part, but the seeded data only ever contains one part. If the snapshot summed every operation it sees, or lumped all parts into one row, the existing check would still read 2 and pass. I want a case where two parts go through the same two snapshots side by side, so that each part is shown to get its own row with only its own operations counted. Nothing already checked should be dropped or loosened.

The second test seeds two orders, SNAP-1 and SNAP-2, both for PART-S. Each has one operation '10'. SNAP-1 starts before the first snapshot. Between the two snapshots SNAP-1 completes and SNAP-2 starts. The test then reads OPER_NUMBER from SFRPT_OPERATION for the second snapshot's id and PART_NO 'PART-S A', and expects 2. Because PART-S is the only part seeded, that value would come out the same whether the service sums per part or across all operations. The test name promises more than the data can show.

Here is a concrete case. With the current seed, a per-part sum gives one 'PART-S A' row with 2. A service that ignored PART_NO in its grouping would, with only these rows in play, also count 2. It would probably also write the row under the only part it met. The assertion cannot tell the two apart.

I want a third test that seeds two parts, PART-S and PART-T, each with two orders. Both parts go through exactly the same state changes as the existing test: one order of each part started before the first snapshot, then that order completed and the other started before the second. Under a per-part sum, 'PART-S A' and 'PART-T A' each read 2. Under a sum across parts, the count would be 4, or there would be a single row and the lookup for one of the parts would fail. Either way the new assertions catch it. Giving both parts identical histories matters. It means the expected 2 rests on the same behaviour the existing test already pins, rather than on a guess about how started-only or completed-only operations are counted.

The insert statements are about to be written five times, so I pull them into a private static helper, seedOrder. It takes the order id and the part number and binds the part number instead of embedding 'PART-S' as a literal. The existing test's loop calls it with "PART-S", which inserts exactly the same rows as before. Its assertion stays word for word, so nothing there is loosened. A second helper, operNumber, reads OPER_NUMBER for a snapshot and a part. It appends the " A" suffix the existing query uses, so 'PART-T A' is looked up the same way as 'PART-S A'. The suffix probably comes from the service's own naming and is not part of the seeded data. Mirroring the existing query is therefore the safest assumption.

I considered widening the existing test by seeding PART-T orders into it. That would change a case that documents one clear thing. A separate test keeps the one-part sum and the separation of parts as two readable claims. I also considered asserting on the first snapshot's rows. The second snapshot replaces the first on the same day, though, and what the first snapshot counts for a started-only operation is not something these lines establish.

For the edge cases, the new test reuses SNAP-1 and SNAP-2 as order ids. That is fine because every test runs in a transaction that Spring rolls back, so the rows from the earlier test never persist. The UPDATE statements use IN lists so that both parts change in the same step, just as the single orders do in the existing test. The two snapshots fall on the same day, as in the other tests, so the second replaces the first. The lookup then reads the replacement's rows.

Two comments need updating. The header says "Both tests run in transactions", which becomes false with a third test, so I reword it and add a sentence describing the new case. The class Javadoc only speaks of naming and replacement. It gains a clause saying that operations are summed per part, since that is now pinned down by a test.

What the new test pins down is that each part's row holds its own two operations and nothing of the other part. If the grouping ever dropped PART_NO, one of the two assertions would fail, or the single-row lookup would throw.

@@ -1,9 +1,10 @@
 /*
  * Checks how the snapshot service names and replaces snapshots and how it sums operations of one
- * part. Both tests run in transactions the Spring test framework rolls back. The first test takes
+ * part. All tests run in transactions the Spring test framework rolls back. The first test takes
  * two snapshots in a row and expects one new snapshot with today's id. The second seeds two orders
  * of one part and takes a snapshot, then changes their operations' actual dates, snapshots again,
- * and reads the operation count in the second snapshot.
+ * and reads the operation count in the second snapshot. The third test does the same for two parts
+ * side by side and expects each part's row to count only that part's operations.
  */
 package com.alvotor.solumina.reporting.data.impl;
 
@@ -26,7 +27,8 @@
 
 /**
  * The dashboard's data snapshot (bean dataPopulationService over the warehouse storage of spring/area-wicket.xml):
- * a snapshot is named by its UTC day, and a second snapshot on the same day replaces the first.
+ * a snapshot is named by its UTC day, a second snapshot on the same day replaces the first, and
+ * operations are summed per part.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -64,8 +66,7 @@
 	public void aSecondSnapshotAfterAnOperationCompletedSumsTheOperationsOfOnePart() {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		for (String order : new String[] { "SNAP-1", "SNAP-2" }) {
-			jdbc.update("INSERT INTO SFWID_ORDER_DESC (ORDER_ID, ORDER_NO, PART_NO, ORDER_STATUS, ORDER_QTY) VALUES (?, ?, 'PART-S', 'ACTIVE', 1)", order, order);
-			jdbc.update("INSERT INTO SFWID_OPER_DESC (ORDER_ID, OPER_KEY, STEP_KEY, OPER_NO, EXE_ORDER, SCHED_DUR_HOURS_SETUP) VALUES (?, 1, -1, '10', 1, 4)", order);
+			seedOrder(jdbc, order, "PART-S");
 		}
 		// Only SNAP-1 has started when the first snapshot is taken.
 		jdbc.update("UPDATE SFWID_OPER_DESC SET ACTUAL_START_DATE = SYSDATE - 1 WHERE ORDER_ID = 'SNAP-1'");
@@ -80,4 +81,35 @@
 		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT OPER_NUMBER FROM SFRPT_OPERATION WHERE SNAPSHOT_ID = ? AND PART_NO = 'PART-S A'",
 				Integer.class, second.getSnapshotId()));
 	}
+
+	@Test
+	public void operationsOfDifferentPartsAreSummedSeparately() {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		seedOrder(jdbc, "SNAP-1", "PART-S");
+		seedOrder(jdbc, "SNAP-2", "PART-S");
+		seedOrder(jdbc, "SNAP-3", "PART-T");
+		seedOrder(jdbc, "SNAP-4", "PART-T");
+		// The first order of each part has started when the first snapshot is taken.
+		jdbc.update("UPDATE SFWID_OPER_DESC SET ACTUAL_START_DATE = SYSDATE - 1 WHERE ORDER_ID IN ('SNAP-1', 'SNAP-3')");
+		dataPopulationService.createDataSnapshot();
+
+		// Each part goes through the same changes as in the one-part test above.
+		jdbc.update("UPDATE SFWID_OPER_DESC SET ACTUAL_END_DATE = SYSDATE WHERE ORDER_ID IN ('SNAP-1', 'SNAP-3')");
+		jdbc.update("UPDATE SFWID_OPER_DESC SET ACTUAL_START_DATE = SYSDATE - 1 WHERE ORDER_ID IN ('SNAP-2', 'SNAP-4')");
+		DataSnapshot second = dataPopulationService.createDataSnapshot();
+
+		// Each part keeps its own row with its own two operations; nothing of one part is added to the other.
+		assertEquals(Integer.valueOf(2), operNumber(jdbc, second, "PART-S"));
+		assertEquals(Integer.valueOf(2), operNumber(jdbc, second, "PART-T"));
+	}
+
+	private static void seedOrder(JdbcTemplate jdbc, String order, String part) {
+		jdbc.update("INSERT INTO SFWID_ORDER_DESC (ORDER_ID, ORDER_NO, PART_NO, ORDER_STATUS, ORDER_QTY) VALUES (?, ?, ?, 'ACTIVE', 1)", order, order, part);
+		jdbc.update("INSERT INTO SFWID_OPER_DESC (ORDER_ID, OPER_KEY, STEP_KEY, OPER_NO, EXE_ORDER, SCHED_DUR_HOURS_SETUP) VALUES (?, 1, -1, '10', 1, 4)", order);
+	}
+
+	private static Integer operNumber(JdbcTemplate jdbc, DataSnapshot snapshot, String part) {
+		return jdbc.queryForObject("SELECT OPER_NUMBER FROM SFRPT_OPERATION WHERE SNAPSHOT_ID = ? AND PART_NO = ?",
+				Integer.class, snapshot.getSnapshotId(), part + " A");
+	}
 }
